Gallery uploads always decode the picked image at a fixed quarter size and compress it at JPEG quality 80. A 4000x3000 photo comes out at 1000x750. A small 800x600 image shrinks to a barely usable 200x150. The page that opens this screen cannot say how large the upload should be.

The screen should take optional launch settings for the largest allowed side and for the JPEG quality. The picked image should then be scaled to fit that side, whatever size it starts at. When the settings are absent, uploads should stay exactly as they are today.

The request code 10002 branch of onActivityResult handles a gallery pick. It opens the Uri, sets options.inSampleSize to 4 and decodes straight from the file descriptor. It may rotate the result using the orientation column, then compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 80. The resulting bytes go to uploader.upload. The only size control in the whole path is that literal 4, and it is blind to the source. It divides each side by four whether the picture is a 12-megapixel camera shot or a small screenshot.

That is the gap. With the present lines, a 4000x3000 photo decodes to 1000x750, which is reasonable. An 800x600 image decodes to 200x150, which is too small to be useful. A very large panorama can still come out large. The caller has no way to influence any of this. The activity already takes its configuration from intent extras, since onCreate reads call_url and return_url from getIntent(), so optional extras are the natural way to let the opener ask for a size.

I plan two optional integer extras. max_image_side is the largest allowed length of the longer side in pixels, and image_quality is the JPEG quality. Both are read once in onCreate into plain fields, maxImageSide and imageQuality. A missing or non-positive max_image_side leaves maxImageSide at or below zero, and that means "keep the old behaviour". A missing image_quality falls back to DEFAULT_IMAGE_QUALITY, which is 80. A quality outside 1 to 100 is also reset to 80 rather than passed to compress. The defaults matter because nothing existing passes these extras, and today's opener must get byte-for-byte the same upload it gets now.

The sizing itself works in two steps. I don't want to decode a full-resolution bitmap just to scale it down, because the fixed factor of 4 exists precisely to keep memory low. So a helper, computeSampleSize, first decodes only the bounds with inJustDecodeBounds. It opens a separate AssetFileDescriptor for this and closes it in a finally block. I avoid reusing the descriptor that the real decode uses, because after one decode pass the descriptor's read position cannot be relied on.

From outWidth and outHeight it takes the longer side. It doubles the sample size while the longer side divided by twice the current size is still at least maxImageSide. This picks the largest power of two that keeps the decoded image at or above the requested side, so no detail is thrown away below the target. A second helper, fitToMaxSide, then scales the decoded bitmap down to exactly fit with Bitmap.createScaledBitmap. It recycles the intermediate bitmap when a new one was created.

Worked through with max_image_side of 1280 and a 4000x3000 photo: 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2 and the decode gives 2000x1500. fitToMaxSide computes a scale of 1280/2000, which is 0.64, and produces 1280x960. With the same setting and an 800x600 image, 800/2 is 400 and already below 1280. The sample size stays 1, the decode is the full 800x600, and fitToMaxSide returns it untouched because 800 does not exceed 1280. Under the present lines those two inputs give 1000x750 and 200x150.

I considered simply making the sample factor itself an extra. That would still be blind to the source size, and powers of two cannot hit a target anyway. The caller would have to know the picture's size to pick a factor, and it cannot know that. Scaling after decoding with no sample size at all would be exact, but it would decode full camera frames into memory for nothing. The bounds pass plus a power-of-two decode plus a final exact scale is the usual compromise, and it keeps peak memory near the target.

Where the final scale runs matters. The rotation step calls AppUtils.rotateBitmap with the image's file path and replaces thumbImg with the result. That helper probably decodes from the path on its own, so its output may not honour the sample size at all. So fitToMaxSide runs after the rotation block and just before compression. Whatever bitmap survives rotation is then brought within maxImageSide. Rotation swaps width and height, but fitToMaxSide looks only at the longer side, so the bound holds either way.

When maxImageSide is zero or negative, computeSampleSize returns DEFAULT_SAMPLE_SIZE, which is 4, without opening anything. fitToMaxSide returns its argument unchanged, so the decode and the upload are the same as now. The compress call uses imageQuality, which is 80 unless an extra says otherwise. With no extras, then, the path is identical to the present one, with no extra descriptor opened and no extra bitmap created.

There are edge cases in the bounds pass. If the bounds decode fails, outWidth and outHeight stay at -1, the longer side is not positive, and the helper falls back to 4 rather than looping or dividing oddly. The loop ends because the quotient halves each time and eventually drops below any positive maxImageSide. If the real decode returns null, fitToMaxSide passes null through, and the later compress fails inside the existing catch (Exception) just as it would today. computeSampleSize declares IOException. The call sits inside the existing try, so a failure to open the Uri is caught by the same handlers as the original openAssetFileDescriptor.

A few comments become false and need mending. The one above the inSampleSize line describes the fixed quarter decode. The one above compress says quality 80. The class header says the gallery branch produces a downscaled JPEG without saying how. Each should now describe the optional extras and the unchanged default.

Nothing else changes in this flow. The pickMode transitions, the MultipartForm fields, the name taken from the DATA column and the deletion of the temporary file all stay as they are. The multipart protocol is untouched; only the pixel size and the compression level of the bytes can differ, and only when asked. launchImagePicker is still called the same way from the script bridge, and getPickMode and setPickMode keep their signatures.

A test should launch the activity with no extras and confirm that the gallery decode still uses a sample size of 4 and quality 80. It should pass max_image_side of 1280 for a 4000x3000 source and expect a 1280x960 upload, and for an 800x600 source expect 800x600. It should also check that an image_quality of 0 or 150 falls back to 80, and that a rotated picture still ends with its longer side at 1280.

@@ -4,7 +4,9 @@
  * request code: 2000 gives one Uri to fileCallback, 1000 gives a Uri array to uploadCallback, and
  * 10002 turns a gallery pick into a downscaled, orientation-corrected JPEG sent through
  * MultipartForm. pickMode links the picker launch to upload setup: INIT becomes GALLY on launch,
- * and GALLY makes the next pick build a fresh form, then moves to SETTING.
+ * and GALLY makes the next pick build a fresh form, then moves to SETTING. The optional
+ * max_image_side and image_quality extras bound the longer side and the JPEG quality of that
+ * upload; without them the image is decoded at a quarter size and compressed at quality 80.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -46,6 +48,19 @@
 	String authCode = null;
 	String userNo = null;
 	String orderNo = null;
+
+	static final int DEFAULT_SAMPLE_SIZE = 4;
+	static final int DEFAULT_IMAGE_QUALITY = 80;
+
+	/**
+	 * Longer-side limit in pixels for gallery uploads, from the max_image_side extra. Zero or less
+	 * keeps the fixed quarter-size decode.
+	 */
+	int maxImageSide = 0;
+	/**
+	 * JPEG quality for gallery uploads, from the image_quality extra; 80 when absent or invalid.
+	 */
+	int imageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	/**
 	 * Consumed once by the request-code 1000 branch, which clears it afterwards so one callback is
@@ -85,6 +100,59 @@
 		);
 	}
 
+	/**
+	 * Picks the inSampleSize used to decode a gallery image. Without a max_image_side extra the
+	 * fixed factor of 4 is kept. With one, the largest power of two is chosen that still leaves
+	 * the longer side at or above maxImageSide, so the decode never drops below the requested
+	 * size and fitToMaxSide only has to shrink the rest.
+	 */
+	final int computeSampleSize(Uri uri) throws IOException {
+		if (maxImageSide <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		AssetFileDescriptor boundsDescriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+		try {
+			BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+		} finally {
+			boundsDescriptor.close();
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longerSide <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side equals maxImageSide, keeping the aspect ratio.
+	 * Bitmaps already within the limit, or any bitmap when no limit is set, are returned as is.
+	 */
+	final Bitmap fitToMaxSide(Bitmap source) {
+		if (maxImageSide <= 0 || source == null)
+			return source;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxImageSide)
+			return source;
+
+		float scale = (float) maxImageSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	public UploadState getPickMode() {
 		return pickMode;
 	}
@@ -116,6 +184,13 @@
 		super.onCreate(savedInstanceState);
 		this.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		this.setContentView(R.layout.activity_blank);
+
+		// Optional size controls for gallery uploads; absent extras keep the quarter-size decode
+		// and quality 80.
+		maxImageSide = getIntent().getIntExtra("max_image_side", 0);
+		imageQuality = getIntent().getIntExtra("image_quality", DEFAULT_IMAGE_QUALITY);
+		if (imageQuality < 1 || imageQuality > 100)
+			imageQuality = DEFAULT_IMAGE_QUALITY;
 
 		webView = (WebView) findViewById(R.id.mWebView);
 		// Scripts must be enabled for page code to reach the bridge object registered as
@@ -201,9 +276,10 @@
 					AssetFileDescriptor fileDescriptor = getContentResolver().openAssetFileDescriptor(uri,
 							"r");
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo
-					// becomes 1000x750, about 1/16 of the pixels.
-					options.inSampleSize = 4;
+					// Without max_image_side, inSampleSize 4 decodes at a quarter of each side, so
+					// a 4000x3000 photo becomes 1000x750. With it, the sample size is chosen from
+					// the image bounds so the decode stays at or above the requested side.
+					options.inSampleSize = computeSampleSize(uri);
 					Bitmap thumbImg = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null,
 							options);
 					fileDescriptor.close();
@@ -230,10 +306,13 @@
 							thumbImg = rotated;
 						}
 					}
+					// Applied after rotation, since the rotated bitmap may come from a full-size
+					// decode; a no-op when no max_image_side was given.
+					thumbImg = fitToMaxSide(thumbImg);
 					ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-					// JPEG at quality 80 is written into memory; these bytes are what gets
-					// uploaded.
-					thumbImg.compress(Bitmap.CompressFormat.JPEG, 80, stream1);
+					// JPEG at imageQuality (80 unless image_quality says otherwise) is written
+					// into memory; these bytes are what gets uploaded.
+					thumbImg.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream1);
 					byte[] byteArray = stream1.toByteArray();
 
 					// Deletes a file at the Uri's path if one exists; the image bytes are already
